In the location create and edit action, every branch works out for itself whether a location is being created or edited, then spells out the next page's name as literal text. Four page names are written ten times, mixed in with loading, saving and error handling, so renaming a page or changing one flow means finding every copy, and a missed copy sends the user to the wrong page.

State each page name once, decide create versus edit once per request, and separate loading and saving from page choice. Users must see exactly the same pages, saved data and errors as today.

The method that handles the location form does several jobs at once. It works out whether the request creates or edits a location, checks the transaction token, gets a bean to fill, validates it, saves it, handles two kinds of exception and picks the page to show next. The create or edit question is answered once, in isEditing, but its consequences are worked out again in each branch. That repetition is what I want to remove.

Counting the assignments of the "nav" attribute shows the size of the problem. There are ten, and they use only four distinct values. The edit confirmation name is written four times, the create confirmation three times, the create form twice and the edit form once. All of them are plain strings, so the compiler has nothing to say about a typo in one copy. The request would simply carry a page name that nothing else knows.

Underneath, the rule is small. For any request there are two candidate pages: the one with the form and the one that reports the outcome. Which pair applies depends only on isEditing. Once the pair is known, a validation failure wants the form page, while a successful save or a caught exception wants the confirm page. The present code holds that rule only implicitly, across five separate if and else pairs.

So I settle both pages right after isEditing, as two locals called formPage and confirmPage, and let the branches refer to those. The four names become constants at the top of the class, with the attribute name beside them. The values stay exactly as they are, because whatever reads the "nav" attribute probably matches on them literally.

The invalid token branch is the one place that does not fit the pattern, and it deserves care. An edit with an invalid token goes to the confirm page, but a create with an invalid token goes to the create form. It would be easy to flatten this into "always the form" or "always the confirmation" while tidying, and either would change what users see. I keep the asymmetry as one conditional, with a comment that says it in words, so that it reads as a choice and not as an oversight.

Loading and saving are the other two spots where create and edit truly differ. An edit starts from the stored bean found by oid, and a create starts from a blank LocationBean. At the end, an edit puts the form's oid back on the bean and calls updateLocation, while a create calls createLocation. I give each its own private method, so the main flow reads as load, fill, validate, save. The comments explaining why the stored bean is loaded first and why the oid is put back move with the code they describe.

I considered going further, with two complete methods, one for create and one for edit. That would separate the flows more sharply, but the token check, the filling of the bean, the validation, the wizard update and both catch clauses would then exist twice. It trades one kind of repetition for a worse one. Passing isEditing to two short methods keeps the shared steps shared.

I also considered keeping the two page names in instance fields, so that they need not be passed around. That would be wrong here. Struts normally serves all requests for a mapping with a single action instance, so two users submitting at the same moment could overwrite each other's page. Locals and parameters avoid that entirely, and the only things at class level are constants.

Exceptions need attention once calls move into other methods. The two catch clauses tell ApplicationBusinessException from AccessControlException, and they must go on receiving the same objects. The load and save methods therefore declare throws Exception, as doPerform already does, and catch nothing themselves. Anything thrown by the module passes straight through to the same clauses, since both calls stay inside the try block. The attribute "businessException" still receives the caught object in each case, followed by the confirm page.

The order of effects stays too. On the successful path the save happens first and the page is set only after it returns, just as now. If the save throws, the page comes from the catch clause and the wizard update after the save is skipped. I leave that update where it stands in both the invalid and the valid branch, because the comment in the invalid branch explains a purpose specific to that case.

Take a request with a valid token, an oid of "L42" and fields that pass validation. Today isEditing is true, the bean for "L42" is found, filled, given the oid "L42" again and passed to updateLocation, and "nav" becomes "resources.searchLocation.viewLocation.editLocation.confirm". With the new arrangement isEditing is true, so confirmPage holds that same string from the start; the load method finds the same bean, the save method sets the oid and updates, and "nav" receives confirmPage. The result is identical.

Now take an empty oid with a form that fails validation. Today isEditing is false, a blank bean is filled, the error table goes to the form and "nav" becomes "resources.createLocation". Afterwards formPage holds "resources.createLocation" and is what gets set, with nothing saved. If the same request carries an invalid token, both versions again give "resources.createLocation", whereas the oid "L42" with an invalid token gives the edit confirmation in both. A null oid behaves like the empty one, because the test on the oid is the same apart from the needless "? true : false".

Since nothing should change for users, a test should pin the whole table of outcomes. That means create and edit, each crossed with an invalid token, a failed validation, a successful save and each of the two exceptions, checking the exact "nav" string every time. It should also check that an edit calls updateLocation with the form's oid on the bean and never createLocation, and that a create does the reverse. The two token cases matter most, because they are where a careless simplification would slip through.

Nothing outside this class has to move with it. The constants and both new methods are private, the signature of doPerform is untouched, and the attribute names and values that other parts probably depend on keep their exact text. What improves is the next change: renaming a page becomes a matter of one constant, and altering how a location is loaded or saved no longer means reading around page selection.

@@ -25,6 +25,21 @@
  *
  */
 public final class LocationAction extends LMSAction {
+
+	/** The request attribute that names the page to show after this action. */
+	private static final String NAV = "nav";
+
+	/** The page with the form for a new location. */
+	private static final String NAV_CREATE = "resources.createLocation";
+
+	/** The page that reports the outcome of creating a location. */
+	private static final String NAV_CREATE_CONFIRM = "resources.createLocation.confirm";
+
+	/** The page with the form for an existing location. */
+	private static final String NAV_EDIT = "resources.searchLocation.viewLocation.editLocation";
+
+	/** The page that reports the outcome of editing a location. */
+	private static final String NAV_EDIT_CONFIRM = "resources.searchLocation.viewLocation.editLocation.confirm";
 
 	/**
 	 * @see com.ibm.workplace.elearn.action.LMSAction#doPerform(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -44,29 +59,27 @@
 		
 		// An oid that is null or empty means a new location is being created; any other value
 		// means an existing one is being edited.
-		boolean isEditing = locationForm.getOid()!=null && locationForm.getOid().length()>0 ? true : false;
+		boolean isEditing = locationForm.getOid()!=null && locationForm.getOid().length()>0;
+		
+		// The two pages this request can lead to are settled here once: the one with the form, and
+		// the one that reports the outcome. They are locals because the action instance is shared
+		// between requests.
+		String formPage = isEditing ? NAV_EDIT : NAV_CREATE;
+		String confirmPage = isEditing ? NAV_EDIT_CONFIRM : NAV_CREATE_CONFIRM;
 				
 		// With an invalid Struts transaction token, such as a resubmitted form, nothing is
 		// validated or saved and only the next page is chosen.
 		if( !this.isTokenValid(request) )  {
-			if(isEditing) 
-				request.setAttribute("nav", "resources.searchLocation.viewLocation.editLocation.confirm");
-			else
-				request.setAttribute("nav", "resources.createLocation");			
+			// The two cases differ on purpose: an edit goes on to its confirm page, while a create
+			// goes to its form.
+			request.setAttribute(NAV, isEditing ? confirmPage : formPage);
 		}
 	    else {
 	    	try {
 				ResourceModule resourceModule = (ResourceModule)
 					ServiceLocator.getService("com.ibm.workplace.elearn.module.ResourceModule");
 				
-				LocationBean locationBean = null;
-								
-				// When editing, the stored bean is loaded first, so any fields the form does not
-				// set keep their saved values.
-				if(isEditing)
-					locationBean = resourceModule.findLocationByOID(locationForm.getOid());
-				else
-					locationBean = new LocationBean();
+				LocationBean locationBean = loadLocation(resourceModule,locationForm,isEditing);
 				
 				locationBean = setLocationValues(locationBean,locationForm,usrLocal);				
 				
@@ -75,25 +88,14 @@
 				Hashtable invalid = locationBean.validate();
 				if(invalid.size()>0) {
 					locationForm.setErrorList(invalid);
-					if(isEditing)
-						request.setAttribute("nav", "resources.searchLocation.viewLocation.editLocation");
-					else
-						request.setAttribute("nav", "resources.createLocation");
+					request.setAttribute(NAV, formPage);
 					// The unsaved bean is kept in the wizard so the form can be refilled with what
 					// the user entered.
 					updateLocationWizard(request,locationBean);
 				}
 				else {
-					if(isEditing) {
-						// The oid from the form is put back on the bean before the update.
-						locationBean.setOid(locationForm.getOid());
-						resourceModule.updateLocation(locationBean);
-						request.setAttribute("nav", "resources.searchLocation.viewLocation.editLocation.confirm");
-					}
-					else {
-						resourceModule.createLocation(locationBean);
-						request.setAttribute("nav", "resources.createLocation.confirm");
-					}
+					saveLocation(resourceModule,locationBean,locationForm,isEditing);
+					request.setAttribute(NAV, confirmPage);
 					updateLocationWizard(request,locationBean);
 				}
 			}
@@ -101,17 +103,11 @@
 				// Business and access errors go to the request under the same attribute and pick
 				// the confirm page, for both edit and create.
 				request.setAttribute("businessException", ae);
-				if(isEditing)
-					request.setAttribute("nav", "resources.searchLocation.viewLocation.editLocation.confirm");
-				else
-					request.setAttribute("nav", "resources.createLocation.confirm");
+				request.setAttribute(NAV, confirmPage);
 			}
 			catch(AccessControlException ace) {		
 				request.setAttribute("businessException", ace);
-				if(isEditing)
-					request.setAttribute("nav", "resources.searchLocation.viewLocation.editLocation.confirm");
-				else
-					request.setAttribute("nav", "resources.createLocation.confirm");
+				request.setAttribute(NAV, confirmPage);
 			}
 	    }
 		
@@ -131,6 +127,31 @@
 		if(wizardObj == null || !(wizardObj instanceof ManageLocationWizard) || !isPost(request))
 			request.getSession().setAttribute("wizard", new ManageLocationWizard());
 		return true;
+	}
+	
+	/**
+	 * 
+	 * Gets the location bean that the form values are assigned to:
+	 * the stored location when editing, a blank one when creating
+	 * 
+	 * @param resourceModule the module used to find the stored location
+	 * @param locationForm the form data, whose oid names the location being edited
+	 * @param isEditing true if an existing location is edited, false if a new one is created
+	 * @return the location bean to be updated with the location form data
+	 * @throws Exception whatever the module throws, left for doPerform to handle
+	 */
+	private LocationBean loadLocation(
+		ResourceModule resourceModule,
+		LocationForm locationForm,
+		boolean isEditing)
+		throws Exception {
+		
+		// When editing, the stored bean is loaded first, so any fields the form does not
+		// set keep their saved values.
+		if(isEditing)
+			return resourceModule.findLocationByOID(locationForm.getOid());
+		
+		return new LocationBean();
 	}
 	
 	/**
@@ -165,6 +186,33 @@
 		
 		return locationBean;
 	}
+	
+	/**
+	 * 
+	 * Saves a location bean that has passed validation, as an update of
+	 * the stored location when editing or as a new location when creating
+	 * 
+	 * @param resourceModule the module used to save the location
+	 * @param locationBean the validated location bean
+	 * @param locationForm the form data, whose oid names the location being edited
+	 * @param isEditing true if an existing location is edited, false if a new one is created
+	 * @throws Exception whatever the module throws, left for doPerform to handle
+	 */
+	private void saveLocation(
+		ResourceModule resourceModule,
+		LocationBean locationBean,
+		LocationForm locationForm,
+		boolean isEditing)
+		throws Exception {
+		
+		if(isEditing) {
+			// The oid from the form is put back on the bean before the update.
+			locationBean.setOid(locationForm.getOid());
+			resourceModule.updateLocation(locationBean);
+		}
+		else
+			resourceModule.createLocation(locationBean);
+	}
 		
 	/**
 	 *
